When several dependencies of `QaDeviceIdSheetViewModel` are unbound in a scope, building it reveals only the first one, so fixing a broken module setup means one failed attempt per missing binding. I want to be able to ask this factory, for a given scope, for every dependency type that cannot be supplied, in lookup order, without building the view model. Normal construction must behave exactly as it does today.

`invoke` resolves its dependencies one after another, and the comment at its start says that resolution is strictly sequential: if an early lookup throws, none of the later stores are requested. That is right for construction, because the view model needs every argument, but it is poor for diagnosis. The constructor call takes twenty-one arguments, so a module with several bindings missing has to be repaired one failure at a time. The factory is the natural place to answer the wider question, since it already defines which types are needed.

I add a public function, `unresolvedTypes`, which takes a scope and returns the classes that it cannot supply. It walks a private list, `dependencyTypes`, and makes the same `scope.resolve` call that `invoke` makes, with a key from `classFactory.keyOf` and null for the other two arguments. The alternative is to have `invoke` collect all failures and throw one combined exception. That would change the exception callers get today and would keep creating dependencies after construction is already doomed, so I leave `invoke` alone. Driving construction from the list would avoid naming the types twice, but it would replace the typed locals with indexed casts, which are easier to get wrong across so many positions.

Take a scope that has everything except `QaToggleStore` and `ProgressUpdater`, and assume that `resolve` throws for a missing binding, as the existing comment implies. Today `invoke` stops at `QaToggleStore`, and nothing mentions `ProgressUpdater` until the first binding is added. With the new function, the same scope gives a list holding the classes of `QaToggleStore` and `ProgressUpdater`, in that order. A scope that can supply everything gives an empty list.

A lookup can also return an object of the wrong type, which `invoke` would reject at its cast. The function therefore tests the result with `isInstance`, which is also false for null, so a lookup that throws and one that returns a mismatched object are both reported. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still propagates. The check really resolves each type, so it may create instances as a side effect. For that reason it is something to call deliberately, in a test or a debug check, and `invoke` does not run it. The function returns only types, so the reason for a failure still has to come from resolving that type directly.

The cost is a second place to maintain, so the comment above the constructor call has to mention the list as well as the lookup and the argument. A test should pin down the empty result for a complete scope, two missing types reported in lookup order, and a binding of the wrong type being reported. It should also check that `invoke` still throws at the first missing dependency.

@@ -8,6 +8,32 @@
 package unnamed
 
 public class V0lFactory : Function2<Scope, ParametersHolder, Any> {
+  // The types looked up by invoke, in the same order.
+  private val dependencyTypes: List<Class<*>> = listOf(
+      QaDeviceIdStore::class.java, ScreenState::class.java,
+      SettingsDataStore::class.java, ChuckerStore::class.java,
+      OnboardingVariantStore::class.java, MissionStore::class.java,
+      DeviceIdOverrideStore::class.java, SourceStore::class.java,
+      SourceHolder3::class.java, ConfigStore::class.java,
+      VariantStore::class.java, ContentHolder::class.java,
+      ModelHolder4::class.java, LogStore::class.java,
+      EnvironmentConfig::class.java, SessionService::class.java,
+      NonNullHolder::class.java, DelegateHolder::class.java,
+      QaToggleStore::class.java, PreferencesService::class.java,
+      ProgressUpdater::class.java)
+
+  // Lists every dependency the scope cannot supply, whereas invoke stops at the first one. Each
+  // type is really resolved, so calling this may create instances in the scope.
+  public fun unresolvedTypes(scope: Scope): List<Class<*>> = dependencyTypes.filter { type ->
+    val resolved: Any? = try {
+      scope.resolve(classFactory.keyOf(type), null, null) as Any
+    } catch (e: Exception) {
+      null
+    }
+    // isInstance is false for null, so failed lookups and wrongly typed results both count.
+    !type.isInstance(resolved)
+  }
+
   public override fun invoke(scope: Scope, params: ParametersHolder):
       QaDeviceIdSheetViewModel {
     // Resolution is strictly sequential, so if an early lookup such as this one throws, none of
@@ -47,7 +73,8 @@
     val preferencesService: PreferencesService = scope.resolve(classFactory.keyOf(PreferencesService::class.java), null, null) as PreferencesService
     val progressUpdater: ProgressUpdater = scope.resolve(classFactory.keyOf(ProgressUpdater::class.java), null, null) as ProgressUpdater
     // Arguments appear in the same order they were resolved, so adding a dependency means
-    // inserting both a lookup and an argument at the matching position.
+    // inserting a lookup and an argument at the matching position, plus an entry in
+    // dependencyTypes so that unresolvedTypes covers it too.
     return QaDeviceIdSheetViewModel(qaDeviceIdStore, screenState, settingsDataStore, chuckerStore, onboardingVariantStore, missionStore, deviceIdOverrideStore, sourceStore, sourceHolder, configStore, variantStore, contentHolder, modelHolder, logStore, environmentConfig, sessionService, nonNullHolder, delegateHolder, qaToggleStore, preferencesService, progressUpdater)
   }
 }
